Code holding an arbitrary Uri has to put separate yes/no questions to DeepLinkHelper to learn whether it is a dashboard, lens or report. Provide one call that returns the kind, or null when nothing matches. If several match, prefer dashboard, then lens, then report.

DeepLinkHelper decides which navigation graph a Uri belongs to, but its answers are spread over yes/no checks. isReportUri, for instance, returns reportGraph.hasDeepLink(uri), so a false says only that the Uri is not a report. A caller that receives an arbitrary link and must choose a screen has to chain isDashboardUri, isLensUri and isReportUri itself. Each such caller would also choose its own order, and two of them could then disagree about a Uri that more than one graph accepts.

I put that chain inside the object as getAssetKind, which returns a small nested enum with one constant per graph. It calls the three existing checks instead of the graphs directly, so its answer cannot drift from theirs. An enum suits this better than a string or an integer code, because a caller can use it in an exhaustive when. For an unmatched Uri I return null instead of adding a fourth constant, since "none of these" is not a kind of asset.

Take a Uri that only the lens graph matches. Today isReportUri gives false for it, and the caller still has to ask about the other kinds. With getAssetKind the dashboard check fails, the lens check succeeds and the result is LENS. A Uri that no graph matches gives null. If both the dashboard and report graphs matched, the result would be DASHBOARD, because the order is fixed. A REPORT result promises no more than isReportUri does: the graph matches, but whether an id can be extracted remains a separate question.

The header comment says that each public method asks the matching graph, which is not true of a method that may ask three, so it needs a clause about that. The graphs are inflated lazily, so a report or unmatched Uri can cause all three to be inflated on the first call. EaSdkManager.context must still be set beforehand. Tests should pin one Uri per kind, plus an unrelated Uri that yields null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Uri belongs to the dashboard, lens or report navigation graph and extracts its
  * arguments, without ever navigating. Each public method wraps the Uri in a NavDeepLinkRequest and
- * asks the matching lazily inflated graph. Inflation reads EaSdkManager.context, so that must be
+ * asks the matching lazily inflated graph; getAssetKind asks the graphs in turn until one matches.
+ * Inflation reads EaSdkManager.context, so that must be
  * set before the first call.
  */
 package com.salesforce.easdk.util
@@ -81,4 +82,21 @@
     fun isReportUri(uri: Uri): Boolean {
         return reportGraph.hasDeepLink(uri)
     }
+
+    fun getAssetKind(uri: Uri): AssetKind? {
+        // The first matching graph wins, in this order; returns null when no graph matches.
+        return when {
+            isDashboardUri(uri) -> AssetKind.DASHBOARD
+            isLensUri(uri) -> AssetKind.LENS
+            isReportUri(uri) -> AssetKind.REPORT
+            else -> null
+        }
+    }
+
+    // One constant per navigation graph.
+    enum class AssetKind {
+        DASHBOARD,
+        LENS,
+        REPORT
+    }
 }
